When an asset image cannot be turned into a drawable, the app learns almost nothing. A file that opens but is not a decodable image fails with no message at all, and a missing file only dumps a bare stack trace to standard error. Callers then show a blank image with no clue why. Each failure should leave a tagged warning that names the asset and says what went wrong.

Today `loadAssetDrawable` opens the named asset, hands the stream to `BitmapFactory.decodeStream` and wraps the result in a `BitmapDrawable`. The only diagnostic is `e.printStackTrace()` in the `IOException` catch. That covers a missing asset or a failing `close`. It goes to standard error with no tag or level, so it is easy to lose among other output and cannot be filtered by this helper's name. The larger gap is the decode path. `decodeStream` does not throw on bad data. It returns null. A corrupt or non-image asset therefore yields a `BitmapDrawable` around a null bitmap and leaves no trace anywhere. The program loads many fixed assets this way, for badges, error images, video controls and a chat icon. A broken one would just appear blank.

I want three distinct messages under a class tag, each naming the asset. The first is a warning with the throwable when an `IOException` occurs. The second is a warning when decoding returns null even though the stream opened fine. The third is an optional debug line with the decoded dimensions, guarded by `Log.isLoggable` so normal runs pay nothing. `android.util.Log` is part of the platform this file already builds on, so the only new import is `Log`. I put the null check inside the try, right after decoding. If I checked `bitmap == null` after the catch, a missing asset would log twice, once for the exception and again for the null bitmap. Keeping the check inside the try separates "could not read" from "read but not an image" without needing a flag.

Behaviour must not change for callers. The method still returns a `BitmapDrawable` in every case, still wraps a null bitmap when loading fails, and still never throws. Only the reporting changes. The javadoc says the trace is printed, which stops being true, so it has to describe the logged warning instead. The stream handling stays as it is. Tightening it would be a separate concern from diagnostics. If `close` throws after a successful decode, the bitmap is kept and the warning still fires, which matches the comment's "whatever bitmap was decoded before the failure".

Take two examples. For "bqmm_new3x.png" when the file is missing, the present code prints an unlabelled `FileNotFoundException` trace to standard error. The new code logs a warning tagged `DrawableHelper` that reads "Failed to read asset 'bqmm_new3x.png'" with the exception attached. For an asset that exists but holds text instead of PNG data, the present code prints nothing. The new code warns "Asset '…' is not a decodable image; drawable will be empty". In both cases the returned drawable is the same as before.

A test should pin down three things. A missing asset gives a non-null drawable whose bitmap is null. An undecodable asset does the same. A valid asset gives a drawable with the expected bitmap. The log output itself needs no assertions.

@@ -15,16 +15,20 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DrawableHelper {
 
+    private static final String TAG = "DrawableHelper";
+
     /**
-     * Opens the named file from the app's assets and decodes it. If opening or decoding throws
-     * IOException, the trace is printed and the drawable wraps whatever bitmap was decoded before
-     * the failure, which may be none.
+     * Opens the named file from the app's assets and decodes it. If opening or reading throws
+     * IOException, a warning naming the asset is logged with the exception and the drawable wraps
+     * whatever bitmap was decoded before the failure, which may be none. If the asset opens but
+     * does not decode to a bitmap, a warning naming the asset is logged and the drawable is empty.
      */
     public static Drawable loadAssetDrawable(String name, Context context) {
         AssetManager assetManager = context.getResources().getAssets();
@@ -32,9 +36,15 @@
         try {
             InputStream inputStream = assetManager.open(name);
             bitmap = BitmapFactory.decodeStream(inputStream);
+            // decodeStream reports bad image data by returning null rather than throwing.
+            if (bitmap == null) {
+                Log.w(TAG, "Asset '" + name + "' is not a decodable image; drawable will be empty");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded asset '" + name + "' as " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read asset '" + name + "'", e);
         }
         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
         return bitmapDrawable;
